The shared sign-in for the short-video and social tests marks the app logged in whatever tokens the server's answer holds, even empty ones. It also runs without complaint when the app's server address does not point at the stand-in server. In both cases the mistake surfaces later, in some unrelated check, or is hidden by a session that an earlier test left behind. A sign-in that cannot succeed should fail at that point with a message saying what was wrong, and should leave the app marked logged out. Tests that sign in properly must work as before.

`signIn()` asks for the tourist account's tokens, waits for `tokenResult`, stores both tokens and calls `MMKVUtil.setIsLogin(true)`. Nothing between the wait and the login flag looks at what arrived. The wait only guarantees that the `LiveData` holds a value, not that the object inside it carries usable tokens. The helper therefore treats any answer as a successful sign-in.

Take an answer whose `access_token` is an empty string. Under the present lines `setToken("")` is called, the refresh token is stored and the app is marked logged in, so the test carries on as a user with no credentials. Under the new lines `given("access_token", "")` throws an `IllegalStateException` with the text "the server's sign-in answer has no access_token", and neither token is stored. With two filled tokens, for instance "a1" and "r1", both versions store "a1" and "r1" and set the flag to true. I check both tokens before storing either, so a bad refresh token cannot leave a new access token beside an old refresh token. The check uses `isNullOrBlank()` on a nullable parameter, because a JSON mapper can leave a missing field null even where the model declares it otherwise.

The second gap is the order of calls. `start()` is what points the app's addresses at the server, and its comment already warns that they may have been read by an earlier test class. If a test calls `signIn()` without it, the request goes to whatever address the app holds, and the outcome depends on that address. I compare `SERVER_URL` with `server.url()` and fail with both values in the message. A boolean set by `start()` would be simpler, but it would stay true after another test class had moved the address, so comparing the real value is more reliable. Calling `start()` silently from `signIn()` is also possible, but it would replace the app's addresses behind the back of a test that had set them on purpose. Evaluating `server.url()` starts the lazy server if nothing has done so yet, which is harmless in a test that is about to fail.

A failed sign-in also has to leave a clear state. If an earlier test logged in and the store still holds that flag, a throw halfway through would leave the app looking logged in. I therefore set the flag to false first and to true only at the end. The earlier tokens stay in the store after a failure. I leave them there, because the flag is what `signIn()` uses to declare the app logged in, and a successful sign-in overwrites both.

The third failure is an answer that never comes. The `LiveData` overload of `await` always describes its wait as "value", which says nothing about which request is stuck. I give it an optional `what` parameter that defaults to "value", so existing calls with one argument compile and behave the same, and `signIn()` passes a description of the tokens. The shared wait probably puts that text in its timeout message. The two overloads stay distinct, since one takes a `String` first and the other a `LiveData`.

The short-video and social tests both call `Feeds.start()` as well as `Feeds.signIn()`, so the address check should not affect them. One thing still has to be checked: that the stand-in server sends a non-blank refresh token for the tourist account, because a blank one is accepted today and will now be rejected.

A test for this should pin down three things. Signing in with a different `SERVER_URL` throws, an answer with an empty token throws and names the missing field, and in both cases the login flag is false afterwards even if it was true before. A normal sign-in after `start()` should still end with both tokens stored and the flag true.

@@ -25,7 +25,10 @@
         }
     }
 
-    /** Starts the server and points the app's addresses at it (they may have been read by an earlier test class). */
+    /**
+     * Starts the server and points the app's addresses at it (they may have been read by an earlier test class).
+     * Has to come before signIn(), which refuses to ask any other server for an account.
+     */
     fun start() {
         // The media player under Robolectric knows no media until it is told how each one behaves.
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider { org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(60_000, 0) }
@@ -37,16 +40,35 @@
     /** The shared wait, moving the looper's clock on 50 ms a round. */
     fun <T> await(what: String, check: () -> T?): T = com.privetia.app.await(what, Duration.ofMillis(50), check)
 
-    fun <T> await(data: LiveData<T>): T = await("value") { data.value }
+    /** Waits until data holds a value; what describes that value to the shared wait. */
+    fun <T> await(data: LiveData<T>, what: String = "value"): T = await(what) { data.value }
 
-    /** Signs in as the device's tourist account and marks the app logged in. */
+    /**
+     * Signs in as the device's tourist account and marks the app logged in. A sign-in that goes wrong fails here
+     * and leaves the app marked logged out: when the app is not pointed at the server, when no answer comes,
+     * and when the answer lacks a token.
+     */
     fun signIn() {
+        // Logged out first, so that the session of an earlier test cannot stand in for one that fails here.
+        MMKVUtil.setIsLogin(false)
+        check(SERVER_URL == server.url()) {
+            "signIn() needs start() first: the app's server is $SERVER_URL, not ${server.url()}"
+        }
         val user = UserViewModel()
         user.requestToekn()
-        val tokens = await(user.tokenResult)
-        MMKVUtil.setToken(tokens.access_token)
-        MMKVUtil.setRefreshToken(tokens.refresh_token)
+        val tokens = await(user.tokenResult, "the tourist account's tokens")
+        // Both are checked before either is stored, so that a bad answer never mixes with the tokens already there.
+        val accessToken = given("access_token", tokens.access_token)
+        val refreshToken = given("refresh_token", tokens.refresh_token)
+        MMKVUtil.setToken(accessToken)
+        MMKVUtil.setRefreshToken(refreshToken)
         MMKVUtil.setIsLogin(true)
+    }
+
+    /** The token as the server sent it; fails, naming the field, when the answer came without one. */
+    private fun given(field: String, token: String?): String {
+        check(!token.isNullOrBlank()) { "the server's sign-in answer has no $field" }
+        return token
     }
 
     /** Shows fragment in an activity, as a tab host would. */
